On the change-password screen, nothing stops the same request from going out more than once. If the user taps "get code" again before the server answers, another SMS request is sent. Each success also starts another countdown on the same button, and only the newest countdown is stopped when the screen closes. Tapping submit twice posts the reset twice. Each tap should cause at most one pending request of each kind, and only one countdown should ever drive the button. This saves network round trips and SMS sends, and stops timers from fighting over the button.

Today `sendSmsCode` runs in full on every tap of `tvGetCode`. It clears `extras`, puts the phone in and fires a GET to `RequestUrl.SENDVALIDATEDCODE`. On success it assigns a fresh `CodeCountDownTimer` to `codeTimer` and starts it. Nothing records that a request is already on its way. Nothing cancels the timer that `codeTimer` held before it is overwritten. `submit` works the same way: once the checks pass it shows the loader and posts to `RequestUrl.RESET`, and a second tap that gets through does it again.

This is the path the user hits hardest. People tap "get code" repeatedly when the network is slow, because the countdown only starts after the response. Take two taps before the first answer. Under the present lines that means two GETs and two SMS messages. Then two `success` calls create two timers. The first timer is no longer referenced, so `onDestroy` cancels only the second, and both keep writing to `tvGetCode` while they run. After the change, the second tap returns at once. One GET goes out, and when it succeeds any earlier timer is cancelled before the new one starts. The button then has exactly one countdown, and `onDestroy` reaches it.

For submit with a valid code and matching passwords, two quick taps currently mean two POSTs to `RESET` with the same phone, captcha and password. The second probably fails once the code is used, and its failure toast can land after "修改成功". With the new lines, the second tap hits the pending check and returns. Only one POST is made, and the screen finishes on its success as before.

I track a pending flag per request in two boolean fields. A tap is ignored while its flag is set. The flag is set just before the request goes out and cleared in both `success` and `fail`. I considered reusing `loader` as the guard for submit, but the send-code request does not show the loader, and I don't want to depend on whether the loader blocks touches. Disabling `tvGetCode` directly would overlap with whatever `CodeCountDownTimer` does to the button's state, which probably includes re-enabling it at the end. A flag that only this screen owns stays clear of that.

Cancelling the previous `codeTimer` before creating the next one is still needed even with the flag. If the countdown does not disable the button, the user can request a new code mid-countdown once the first request has answered. In that case the old timer must stop, or two timers tick on the same view. The existing comment about when the countdown starts needs to be rewritten, because a failure now also clears the pending state. The comment about the loader being hidden on both outcomes should also mention the flag.

While touching `submit`, I read and trim `etSmsCode` once into a local. The same string is then checked for emptiness and put under "captcha", so the field is no longer read twice per submit. The value sent is unchanged. The order of the checks (code, password, match) and their toasts stays exactly as it is. The guard sits before those checks, so a blocked tap shows no toast at all.

There are some edge cases. If `ProtocolHelp` ever returned without calling either callback, a flag would stay set and the button would do nothing until the screen is reopened. I expect it always calls one of the two, but that still has to be checked. The callbacks probably run on the main thread, since they already show toasts and hide the loader, so plain booleans are enough. On submit success the screen finishes, so clearing `submitting` there matters little, but I do it for symmetry. The JSON keys, the phone taken from `tvPhone`, and the endpoints and methods all stay the same, so nothing the server sees changes apart from the missing duplicates.

The account test already launches this screen. A new case there should tap "get code" twice before the response arrives and assert that a single GET was issued and a single countdown runs. A second case should tap submit twice with valid fields and assert one POST. A third should check that after a failed send-code response, another tap sends a new request.

@@ -35,6 +35,9 @@
     private EditText etPassword;
     private EditText etPassword2;
     private CodeCountDownTimer codeTimer;
+    // Set while a request is pending, so repeated taps do not start the same request again.
+    private boolean sendingCode;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -76,31 +79,49 @@
     }
 
     private void sendSmsCode() {
+        // A tap while a code request is still pending is ignored, so repeated taps neither send
+        // extra messages nor start extra countdowns.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The shared extras map is cleared so only the phone goes with this request.
         extras.clear();
         extras.put("phone", tvPhone.getText().toString());
         ProtocolHelp.getInstance(this).protocolHelp(extras, RequestUrl.SENDVALIDATEDCODE, ProtocolManager.HttpMethod.GET, SendSMSBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void success(Object bean) {
+                sendingCode = false;
                 // The countdown starts only after the server accepts the request; a failure just
-                // shows its message.
+                // shows its message and allows another tap. A previous countdown is cancelled
+                // first, so only one timer ever drives the button.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
                 codeTimer = new CodeCountDownTimer(60 * 1000, 1000, tvGetCode);
                 codeTimer.start();
             }
 
             @Override
             public void fail(String msg, int code) {
+                sendingCode = false;
                 ToastUtils.showPlainInfoToast(msg);
             }
         });
     }
 
     private void submit() {
+        // A tap while the reset request is pending is ignored, so it is posted only once.
+        if (submitting) {
+            return;
+        }
         // Passwords are trimmed, so surrounding spaces are neither compared nor sent.
         String password = etPassword.getText().toString().trim();
+        // The code is read and trimmed once, and the same value is checked and sent.
+        String captcha = etSmsCode.getText().toString().trim();
         // Checks run in the order code, password, match, and the first one that fails shows its
         // message and stops.
-        if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showPlainInfoToast("验证码不能为空");
             return;
         }
@@ -116,18 +137,20 @@
         JSONObject body = new JSONObject();
         try {
             body.put("phone", tvPhone.getText().toString());
-            body.put("captcha", etSmsCode.getText().toString().trim());
+            body.put("captcha", captcha);
             body.put("password", password);
         } catch (JSONException e) {
             // Keys are constant and values are strings, so the checked exception is not expected
             // here and is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        // The loader is hidden again on both outcomes.
+        // The loader is hidden and the pending state cleared again on both outcomes.
+        submitting = true;
         loader.show();
         ProtocolHelp.getInstance(this).protocolHelp(body.toString(), RequestUrl.RESET, ProtocolManager.HttpMethod.POST, SuccessBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void success(Object bean) {
+                submitting = false;
                 loader.hide();
                 ToastUtils.showPlainInfoToast("修改成功");
                 // Success closes the form and returns to the screen below it.
@@ -136,6 +159,7 @@
 
             @Override
             public void fail(String msg, int code) {
+                submitting = false;
                 loader.hide();
                 ToastUtils.showPlainInfoToast(msg);
             }
